When a mining fee body lacks several required keys, decoding names only the first one, so whoever debugs a bad response fixes one key just to meet the next. The failure should name every missing key at once, in the usual key order, and still be a JsonDataException. A body that lacks exactly one key should fail exactly as it does today.

After endObject, fromJson passes each slot to the CryptoMiningFeeResponse constructor through an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null slot ends the call and the later slots are never looked at. The comment above the return says as much: a body holding only customerCurrency reports feeInCustomerCurrency as missing. At that point all four slots are already settled, so the adapter has the full answer and passes on only part of it.

I want to collect the missing names between endObject and the return. A listOfNotNull over the four names, each kept with takeIf when its slot is null, gives them in the same order as the arguments. If more than one name is left, I throw a single JsonDataException that lists them all. Util.missingProperty takes one property name and one JSON name, so joining several names into its parameters would abuse it. A small private helper that builds the plural message is clearer, and it keeps the message formatting out of fromJson.

With exactly one missing key, I let control fall through to the existing elvis throws. They still have to be there to turn the nullable slots into non-null arguments, and they keep the current error for that case without my having to copy the library's wording. The new error has the same exception type as the one Util.missingProperty returns, so a caller that catches JsonDataException needs no change. Only the message differs, and only when two or more keys are absent. Code that matches on that text would notice, but I think such code is unlikely.

Take the body {"customerCurrency":"EUR"}. Today the error names feeInCustomerCurrency and says nothing about the other two absent keys. With the new check the list holds three names, and the message reads: Required values 'feeInCustomerCurrency', 'cryptoCurrency', 'feeInCryptoCurrency' missing at $. An empty object names only customerCurrency today and will name all four keys. If only cryptoCurrency is absent, the list has one entry, the size check does not fire, and the matching argument throws as before. A complete body yields an empty list and goes straight on to the constructor.

The path comes from reader.path, read after endObject, so it points at the fee object itself, which is $ when that object is the whole document. The old comment about only the first key being reported becomes false, so I rewrite it to explain both the combined error and the fall-through. Tests should pin down the three-key message including its order, the empty object, and a body lacking a single key, whose message must stay the same as the one Util.missingProperty produces. One more case should check that a complete body still decodes.

@@ -8,6 +8,7 @@
 package com.fenretia.wallet.withdraw.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,8 +80,19 @@
         }
         reader.endObject()
 
-        // A slot that is still null means its key never appeared. Arguments are checked in order,
-        // so a body holding only customerCurrency reports feeInCustomerCurrency as missing.
+        // A slot that is still null means its key never appeared. Two or more missing keys are
+        // named together in one error. A single missing key falls through to its own argument
+        // below, which throws the usual missingProperty error.
+        val missingKeys = listOfNotNull(
+            "customerCurrency".takeIf { customerCurrencyResult == null },
+            "feeInCustomerCurrency".takeIf { feeInCustomerCurrencyResult == null },
+            "cryptoCurrency".takeIf { cryptoCurrencyResult == null },
+            "feeInCryptoCurrency".takeIf { feeInCryptoCurrencyResult == null }
+        )
+        if (missingKeys.size > 1) {
+            throw missingKeysError(missingKeys, reader)
+        }
+
         return CryptoMiningFeeResponse(
             customerCurrency = customerCurrencyResult ?: throw Util.missingProperty(
                 "customerCurrency",
@@ -99,6 +111,15 @@
                 "feeInCryptoCurrency", reader
             )
         )
+    }
+
+    /**
+     * Builds the error for a body that lacks several keys. The type matches what
+     * Util.missingProperty returns for a single key, so callers can catch both the same way.
+     */
+    private fun missingKeysError(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CryptoMiningFeeResponse?) {
